Uploading pending product requests is all or nothing on the local side. If one request throws, one row lacks a required field, or the batch runs past the 120-second limit, no row is removed from the local table, even when the server has already accepted some. The next upload sends those again and creates duplicate requests. Each row should succeed or fail by itself: an accepted row leaves the table whatever happens to the others, and a row no longer stored locally is not sent again. `productRequestPosted` should still report -1 when any row fails or time runs out, otherwise the remaining count.

The weakness is in how `uploadProductsWithoutFiles` separates sending from bookkeeping. It starts one `async` per row, waits for all of them with `awaitAll` inside `withTimeout(120000L)`, and only then loops over the responses to call `deleteProductRequest`. The deletions therefore depend on every call having returned normally, although each deletion concerns only a single row.

There are three ways to miss that loop. A network exception in one `async` fails the surrounding scope and cancels its siblings. A timeout throws out of `withTimeout` before the loop is reached. A missing required field throws from a `!!` in `createCreateProductRequestObject`, which is called in the `map` before that row's `async` exists. In all three cases the catch blocks post -1 and the table is left untouched.

That would be harmless if nothing had reached the server, but the calls run concurrently, so some of them may have been accepted by then. Those rows are still stored as pending, and the next upload posts them again. The missing-field case is worse in another way: as long as such a row is in the list, every upload ends with -1, and the healthy rows beside it are never cleared.

Take five rows, where the server accepts three with code 200, answers the fourth with code 500, and the fifth throws an `IOException` after the others have finished. Under the present lines `awaitAll` throws, the loop is skipped, -1 is posted and all five rows stay. A second upload sends all five, so the three accepted requests exist twice on the server. With the work done per row, the three accepted rows are deleted as their responses arrive, two rows remain and -1 is still posted. The second upload then sends only those two.

The remedy is to make one row the unit of work. A private suspend function takes a `ProductRequest`, builds its field map, posts it, checks the response and deletes the row if the server accepted it. It catches its own exceptions and returns a Boolean saying whether the attempt ran to its end. Because the exception never leaves the `async`, it can no longer cancel the siblings. Building the map inside that function also confines a null `strength` to its own row.

I considered `supervisorScope` with the existing loop kept after the wait. It would stop one failure from cancelling the rest, but a timeout would still skip the deletions unless I also inspected which deferred results had completed. Deleting immediately after the response is simpler and covers the exception and the timeout with the same code. There is no suspension point between reading the response and the synchronous delete, so a cancellation cannot fall between them.

The time limit stays at 120 seconds for the whole batch. I use `withTimeoutOrNull` and start the `async` calls inside its block, so the calls still running are its children and are cancelled when the limit passes. It also waits for those children to finish before returning, so a delete that is already in progress completes before the result is published. A null result means the limit was reached, which makes the separate catch for `TimeoutCancellationException` unnecessary.

The per-row catch needs care with cancellation. A plain catch of `Exception` would also swallow `CancellationException`, and a row cancelled by the time limit would then look like an ordinary failure. I rethrow that type first and handle everything else after it. The outer catch keeps posting -1 for whatever still escapes, for example a failure while counting the remaining rows.

There is a second source of duplicates, which is the list itself. `ProductRequestFragment` passes in a list that it filters by `productImage`, and after a -1 it probably still holds the same objects. If it retries with that list, rows deleted during the first attempt would be posted again, and the immediate deletion would have gained little. So each row is checked against the local table before it is sent, and a row that is no longer there is skipped and counted as completed.

For that check I use the DBFlow model adapter's `exists`, with the same writable wrapper that `deleteProductRequest` obtains. I prefer it to remembering accepted rows in the view model, because the table is already the record of what is pending and it outlives this object. It also covers a row that the user deletes while an older list is still in use. The check relies on the passed objects carrying their stored key, which holds for rows loaded from the table, and the delete needs that key as well.

The meaning of `productRequestPosted` should stay as close to today's as possible. I keep -1 for a timeout or for any row whose attempt threw, and publish the remaining count otherwise. An HTTP failure or a code other than 200 is still not an exception, so five rows with three accepted and two refused give 2, exactly as now. An empty list still produces an empty result and then the count. What does change is that -1 no longer implies an untouched table, and the comments have to say so.

Deletions can now run on several IO threads at once, where previously a single loop performed them in turn. Each one removes a different row, and Android's `SQLiteDatabase` serialises writes itself, so I see no need for a lock of my own. The comment on `deleteProductRequest` should mention the concurrency, since someone changing that function would want to know about it. Its signature stays the same, because the fragment calls it directly.

One gap remains that the client cannot close. If the server accepts a request but the response is lost, or arrives just as the limit cancels the call, the row stays stored and is sent again later. Closing it would need an identifier that the server recognises as a repeat, which means a protocol change and does not belong here. Keeping the row is the safer side to err on, since a repeated request can be cleaned up but a lost one cannot be recovered.

Tests should pin down the mixed batch first: accepted rows gone, refused and throwing rows kept, and -1 posted. Another should include one row with a null `strength` and assert that the other rows are sent and cleared. A virtual-time test should let one call hang past 120000 milliseconds while another is accepted, then expect -1 and only the hanging row left. Finally, uploading the same list twice should call `addProductRequest` only once for each accepted row, and a batch that is accepted in full should publish 0 when nothing else is stored.

@@ -2,9 +2,10 @@
  * Loads product requests from the server and from the local DBFlow table, exposes them through
  * LiveData, and uploads the locally stored rows. The server list goes to requestedProductsList,
  * with failures reported through uiState. Local rows go to pendingProductRequestList, or are
- * counted by retrievePendingRequestCount. uploadProductsWithoutFiles posts every local row at once
- * and deletes each row the server accepts through deleteProductRequest. It then publishes the
- * number of rows still stored, or -1 if the upload failed.
+ * counted by retrievePendingRequestCount. uploadProductsWithoutFiles posts the given local rows
+ * concurrently and deletes each one through deleteProductRequest as soon as the server accepts it,
+ * whatever happens to the others. It then publishes the number of rows still stored, or -1 if any
+ * row failed or the time ran out.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -19,14 +20,14 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductRequestsViewModel @Inject constructor(
     val repository: TorroNixRepository,
@@ -43,8 +44,9 @@
         get() = _pendingProductRequestList
 
     /**
-     * Holds the number of local rows left after an upload, or -1 when the upload timed out or
-     * threw; a real count is never negative, so -1 cannot be mistaken for one.
+     * Holds the number of local rows left after an upload, or -1 when the upload timed out or the
+     * attempt for any row threw; a real count is never negative, so -1 cannot be mistaken for one.
+     * Rows accepted before the failure are already deleted when -1 is published.
      */
     private val _productRequestPosted = MutableLiveData<Int>()
     val productRequestPosted: LiveData<Int>
@@ -118,52 +120,31 @@
         }
     }
 
+    /**
+     * Uploads the given rows concurrently and independently of each other, then publishes the
+     * result through productRequestPosted.
+     */
     fun uploadProductsWithoutFiles(productRequestList: List<ProductRequest>) {
         viewModelScope.launch {
             try {
-                coroutineScope {
-                    withContext(Dispatchers.IO) {
-                        if (productRequestList.isNotEmpty()) {
-                            // Each field map is built before its async starts, so a missing
-                            // required field throws here and the whole upload ends with -1.
-                            val productRequestAsyncTasks = productRequestList.map { productRequest ->
-                                val hashMap = productRequest.createCreateProductRequestObject()
-                                async {
-                                    val apiResponse = apiService.addProductRequest(hashMap)
-                                    productRequest to apiResponse
-                                }
-                            }
-                            // The 120-second limit covers all calls together. On timeout the calls
-                            // still running are cancelled and the loop below never runs, so no row
-                            // is deleted.
-                            val apiResponses = withTimeout(120000L) {
-                                productRequestAsyncTasks.awaitAll()
-                            }
-
-                            // Requests accepted by the server are removed from the local table
-                            for ((productRequest, response) in apiResponses) {
-                                // Rows with an HTTP failure or a code other than 200 stay in the
-                                // table for a later upload.
-                                if (response.isSuccessful) {
-                                    response.body()?.let { apiResponse ->
-                                        if (apiResponse.code == 200) {
-                                            deleteProductRequest(productRequest)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Counted after the deletions: for example, 5 rows with 3 accepted gives
-                        // 2, and 0 means every row was uploaded.
-                        val pendingCount = SQLite.selectCountOf().from(ProductRequest::class.java).count()
-                        withContext(Dispatchers.Main) {
-                            _productRequestPosted.postValue(pendingCount.toInt())
-                        }
+                val posted = withContext(Dispatchers.IO) {
+                    // The 120-second limit covers all rows together. On timeout the calls still
+                    // running are cancelled and the result is null, but rows accepted before then
+                    // have already been deleted.
+                    val rowResults = withTimeoutOrNull(120000L) {
+                        productRequestList.map { productRequest ->
+                            async { uploadProductRequest(productRequest) }
+                        }.awaitAll()
+                    }
+                    if (rowResults == null || rowResults.contains(false)) {
+                        -1
+                    } else {
+                        // Counted after the deletions: for example, 5 rows with 3 accepted and 2
+                        // refused gives 2, and 0 means every row was uploaded.
+                        SQLite.selectCountOf().from(ProductRequest::class.java).count().toInt()
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                e.printStackTrace()
-                _productRequestPosted.postValue(-1)
+                _productRequestPosted.postValue(posted)
             } catch (e: java.lang.Exception) {
                 _productRequestPosted.postValue(-1)
                 e.printStackTrace()
@@ -172,12 +153,45 @@
     }
 
     /**
+     * Sends one row and deletes it once the server accepts it. Returns false only when the attempt
+     * threw; a row the server refused, or one that is no longer stored, counts as completed.
+     */
+    private suspend fun uploadProductRequest(productRequest: ProductRequest): Boolean {
+        return try {
+            // The caller's list may be older than the table, so a row that was accepted or deleted
+            // in the meantime is not sent again.
+            if (isStoredLocally(productRequest)) {
+                val hashMap = productRequest.createCreateProductRequestObject()
+                val response = apiService.addProductRequest(hashMap)
+                // Rows with an HTTP failure or a code other than 200 stay in the table for a later
+                // upload.
+                if (response.isSuccessful && response.body()?.code == 200) {
+                    deleteProductRequest(productRequest)
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the whole upload and is not a failure of this row.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isStoredLocally(productRequest: ProductRequest): Boolean {
+        val wrapper = FlowManager.getWritableDatabaseForTable(ProductRequest::class.java)
+        return FlowManager.getModelAdapter(ProductRequest::class.java).exists(productRequest, wrapper)
+    }
+
+    /**
      * Builds the form fields for addProductRequest. A null description is sent as an empty string,
      * and document is always empty because this path sends no file.
      */
     private fun ProductRequest.createCreateProductRequestObject(): HashMap<String, Any> {
         val request = HashMap<String, Any>()
-        // @FieldMap takes no null value; the request sheet sets these fields on every row.
+        // @FieldMap takes no null value; the request sheet sets these fields on every row. A
+        // missing one throws here, which fails this row alone.
         request["client_id"] = clientId!!
         request["medicine_name"] = medicineName!!
         request["description"] = description ?: ""
@@ -189,7 +203,7 @@
 
     /**
      * Deletes the row synchronously on the calling thread; the upload calls it from the IO
-     * dispatcher.
+     * dispatcher, possibly for several rows at the same time.
      */
     fun deleteProductRequest(productRequest: ProductRequest) {
         val wrapper = FlowManager.getWritableDatabaseForTable(ProductRequest::class.java)
